The dept list rows carry a selected icon, but the adapter hides it on every bind, so a screen has no way to show which dept the user has picked. Let the screen tell the adapter which dept code is selected, read that choice back and clear it. Matching rows should show the icon. Lists with nothing selected must look as they do today.

Each time a row is bound, the adapter sets `selectedIcon` to `View.GONE` and the background to white, whatever the bean holds. The only state it keeps is the context and the list, so nothing could tell it that one row differs from the others. The view for a selection mark is already there in the holder, but no caller can make it appear, and the class comment admits as much. What is missing is a piece of selection state and a condition at the point where the icon is bound.

The obvious shortcut is to remember a selected position, but I prefer the dept code. `SearchDeptByAreaHosActivity` builds the adapter over its `searchResults`, and that list probably gets refilled as the user searches. A remembered index would then point at whichever dept lands in that slot. Holding the bean itself fails in a similar way if a new search produces new objects. The code survives both, and it is also the text the row displays, so the mark always agrees with what the user reads. The price is that two rows with the same code are both marked, which I accept because their labels are identical too.

An empty code needs care. A bean without a code is shown with blank text, and it must not become selected just because nothing has been chosen. I therefore turn a null or empty argument into null when it is stored, and the row check returns false while the stored value is null. That also gives callers a natural way to clear the selection. The comparison is called on the stored code, so a bean whose code is null simply does not match. The setter calls `notifyDataSetChanged`, so rows on screen update without the caller having to remember it.

Take two beans with codes "A01" and "B02". At present both rows bind with the icon `GONE`, and no call changes that. With "B02" selected, the first row still binds as `GONE` and the second as `VISIBLE`. If the list is then reordered and the adapter notified, the mark follows "B02" to its new row. Passing an empty string afterwards makes both rows `GONE` again. With no selection ever made, the result is the same as now, so the existing construction with a context and a list keeps its appearance.

The icon must still be set on every bind, in both directions, because a recycled row may have last shown a selected dept. I leave the background white for selected rows too, since the icon alone carries the meaning. The class comment has to change, as its last claim stops being true. A test should pin down the default of no icons, one selected code, a recycled view going from selected to unselected, and clearing with null and with an empty string. I still have to check that `img_selected` in the layout has a suitable drawable.

@@ -2,7 +2,8 @@
  * Shows DeptChildBean entries as plain text rows in the text_item layout, using each bean's dept
  * code as the label. The first getView for a new row inflates it and stores its icon, text and
  * background views in a ViewHolder tag, and recycled rows read them back from that tag. Each call
- * resets the icon to GONE and the background to white, so no row ever appears selected.
+ * shows the icon only on rows whose dept code is the selected one, and resets the background to
+ * white. Nothing is selected until setSelectedDeptCode is called.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -24,11 +25,34 @@
 public class DeptChildSimpleAdapter extends BaseAdapter{
 	private Context context;
 	private List<DeptChildBean> items;
+	// Dept code of the selected rows, or null when nothing is selected.
+	private String selectedDeptCode;
 
 
 	public DeptChildSimpleAdapter(Context context, List<DeptChildBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks every row with the given dept code as selected and refreshes the list. A null or
+	 * empty code clears the selection.
+	 */
+	public void setSelectedDeptCode(String deptCode) {
+		// Kept as a code, not a position, so the mark follows the dept when the list changes.
+		this.selectedDeptCode = StringUtils.isNotEmpty(deptCode) ? deptCode : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected dept code, or null when nothing is selected.
+	 */
+	public String getSelectedDeptCode() {
+		return selectedDeptCode;
+	}
+
+	private boolean isSelected(DeptChildBean item) {
+		return selectedDeptCode != null && selectedDeptCode.equals(item.getDeptCode());
 	}
 
 	@Override
@@ -80,9 +104,9 @@
 			} else {
 				holder.nameText.setText("");
 			}
-			// Reset on every bind so a recycled row cannot keep a visible icon or another
+			// Set on every bind so a recycled row cannot keep a stale icon or another
 			// background.
-			holder.selectedIcon.setVisibility(View.GONE);
+			holder.selectedIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 			holder.bgLayout.setBackgroundResource(R.color.white);
 		}
 
